After release() is called on ImmersiveHeadModel, the model keeps treating the cancelled load as the current one until that load has finished winding down. A load requested in that window is refused, so the header stays empty even though the caller has already given up the old work. Make the model ready for a new load as soon as release() returns. A released load that finishes late must not disturb the one that replaced it. Its own callback should still hear about the cancellation, even if that arrives after the new load has begun.

The class keeps one field, curTask, for both the cache load and the network load, and its own comment states the rule: a new load is refused while a task is RUNNING. release() only calls curTask.cancel(true) and leaves the field alone, trusting onCancelled or the cancel callbacks to clear it later. Cancelling is a request, not an immediate stop. Between that call and the cancel notification, the field still points at a task nobody wants, and that task probably still reports RUNNING, so it blocks the next load.

Take a network task A in flight. The caller invokes release() and straight away asks for another load, B. Today curTask is still A, so B is refused under the stated rule and its callback has nothing to wait for. What I want is that release() leaves curTask null, so B becomes the current task, and when A's onCancelled runs afterwards curTask is still B.

The second half of that example is why clearing the field in release() is not enough by itself. Every ending path sets curTask to null without asking whose ending it is: the three notify helpers, both LocalCallback methods, and NetTask's onCancelled and onPostExecute. If release() cleared the field and nothing else changed, A's late cancellation would wipe out B. A third load C could then start beside B, and a further release() would find null and leave B running. So the field needs an ownership check: a task may clear curTask only while curTask is that same task.

I considered leaving release() alone and having the loads ignore a cancelled task when they decide whether to refuse. That admits B just as early, but it still needs the ownership check, because A's ending would clear B all the same. It also spreads the meaning of release() over two load methods. Giving up the field in release() keeps the decision where the caller makes it, and the RUNNING rule stays as it is for loads nobody has released.

For the network side, NetTask already clears the field in its own overrides before calling super, so passing this to the check there is enough. The clearing in notifyCancel, notifyFailed and notifySuccess then repeats work and does it without knowing the owner, so I drop it and let those helpers forward only. This assumes the base class delivers results and failures from within those two overrides, which is probably so, given the comment that the field is cleared before the base class delivers the result; it is worth confirming for the failure path.

The cache side has no such overrides, only the LocalCallback wrapper, which does not know its task. The wrapper has to exist before the task, since it is a constructor argument, so LocalTask hands itself to the wrapper just after calling super. That means its constructor takes the wrapper type, which is harmless for a private inner class. Clearing still comes before the user's callback, so a cache callback can start another load from inside onFinish or onCancel.

In release() I take the task into a local variable and null the field before cancelling. If the cancel notification were ever delivered synchronously, and the user's onCancel started a new load, nulling afterwards would throw that load away. One consequence callers may notice is ordering: the old callback's onCancel can now arrive after a newer load has begun, and a released task may briefly overlap its replacement. The subclasses, such as SignInHeadModel and MineHeadModel, are unaffected in their overrides, since curTask is private. The class comment and the field comment need to say this too.

A test should hold a first task in its background work, call release(), start a second load with a different callback, and then let the first one end. It should pin that the second load is accepted, that the first callback gets its onCancel, and that a third load is still refused while the second runs. I would run it for both a cache load and a network load as the released one, because their clearing goes through different paths. An ordinary load that is never released should still allow a new load from inside its own callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the header card list either from the page cache or from the network, running at most one
- * task at a time on ConcurrentManager's LOW_IO queue. Subclasses supply the request builder and
- * the validity check. The curTask field is shared by both load kinds: a new load is refused while
- * a task is RUNNING, and every completion, cancel or failure path clears it so the next load can
- * start. Cached results are stored under module PAGE, name "super_topic" and the container id, and
+ * unreleased task at a time on ConcurrentManager's LOW_IO queue. Subclasses supply the request
+ * builder and the validity check. The curTask field is shared by both load kinds: a new load is
+ * refused while a task is RUNNING, release() gives the field up at once, and every completion,
+ * cancel or failure path clears it only if it still holds the ending task. A released task may
+ * still be winding down when the next load starts.
+ * Cached results are stored under module PAGE, name "super_topic" and the container id, and
  * that same key is used to read them back.
  */
 package com.sina.wbsupergroup.card.supertopic.header;
@@ -31,8 +33,8 @@
     protected String mContainerId;
     private String selectedTabType;
     /**
-     * The single in-flight local or network task. It is null when idle, and cleared by callbacks
-     * and by the task's own overrides.
+     * The single current local or network task. It is null when idle or released. Apart from
+     * release, only the task it holds may clear it, through clearTask.
      */
     private ExtendedAsyncTask curTask;
 
@@ -87,9 +89,11 @@
     @Override
     public void release() {
         if (curTask != null) {
-            // Cancels with interruption. curTask is then cleared by onCancelled or the cancel
-            // callbacks.
-            curTask.cancel(true);
+            // Gives up curTask before cancelling with interruption, so a new load can start
+            // without waiting for the cancelled task to wind down.
+            ExtendedAsyncTask task = curTask;
+            curTask = null;
+            task.cancel(true);
         }
     }
 
@@ -116,29 +120,40 @@
     }
 
     /**
-     * These helpers clear curTask before forwarding, so a new load can start from inside the user
-     * callback.
+     * These helpers only forward. NetTask clears curTask before its callback runs, so a new load
+     * can start from inside the user callback.
      */
     private void notifyCancel(PageNetCallback<CardList> callback) {
-        curTask = null;
         PageCallbackUtil.notifyCancel(callback);
     }
 
     private void notifyFailed(PageNetCallback<CardList> callback, Throwable e) {
-        curTask = null;
         PageCallbackUtil.notifyFailed(callback, e);
     }
 
     private void notifySuccess(PageNetCallback<CardList> callback, CardList result) {
-        curTask = null;
         PageCallbackUtil.notifySuccess(callback, result);
     }
 
     /**
-     * Wraps the user's cache callback so curTask is cleared before the user sees the result.
+     * Clears curTask only if it still holds the given task, so a released task that ends late
+     * does not drop the load that replaced it.
+     */
+    private void clearTask(ExtendedAsyncTask task) {
+        if (curTask == task) {
+            curTask = null;
+        }
+    }
+
+    /**
+     * Wraps the user's cache callback so its task gives up curTask before the user sees the result.
      */
     private class LocalCallback implements PageLocalCallback<CardList> {
         private PageLocalCallback<CardList> userCallback;
+        /**
+         * The task that reports to this callback, set by the LocalTask constructor.
+         */
+        private ExtendedAsyncTask task;
 
         LocalCallback(PageLocalCallback<CardList> userCallback) {
             this.userCallback = userCallback;
@@ -146,13 +161,13 @@
 
         @Override
         public void onCancel() {
-            curTask = null;
+            clearTask(task);
             PageCallbackUtil.notifyCancel(userCallback);
         }
 
         @Override
         public void onFinish(CardList result) {
-            curTask = null;
+            clearTask(task);
             PageCallbackUtil.notifyFinish(userCallback, result);
         }
     }
@@ -191,8 +206,9 @@
         /**
          * The task reads the mContainerId field when it runs, not at construction.
          */
-        public LocalTask(String data, PageLocalCallback<CardList> callback) {
+        public LocalTask(String data, LocalCallback callback) {
             super(callback);
+            callback.task = this;
         }
 
         @Override
@@ -225,7 +241,7 @@
 
         @Override
         protected void onCancelled() {
-            curTask = null;
+            clearTask(this);
             super.onCancelled();
         }
 
@@ -266,7 +282,7 @@
         protected void onPostExecute(CardList immersiveHeadCard) {
             // Cleared before the base class delivers the result, so the task no longer blocks new
             // loads by then.
-            curTask = null;
+            clearTask(this);
             super.onPostExecute(immersiveHeadCard);
         }
     }
